The greeting settings screen loses its state when it is recreated, for example on rotation. It always rebuilds its switch value and greeting from the doctor's stored info, and this screen never updates that info. A switch change the server has already confirmed, or a greeting just edited, falls back to the old values. The switch can also end up showing one state while the next tap sends the opposite of the stale value. The screen should keep its current switch state and greeting across recreation, and still start from the doctor's values when opened fresh.

Right now onCreate always sets the working copy from the doctor. It reads mOpenWelcome from mDoctor.getOpenwelcome() and mGreet from mDoctor.getWelcomemsg(), checks the switch when mOpenWelcome is 1, and calls showGreet. After that, the screen only changes its own fields. saveSwitch sets mOpenWelcome and the switch once the server returns result 0, and onActivityResult replaces mGreet with the text that comes back from EditGreetActivity. Neither path writes anything back into mDoctor. The doctor object held by GlobalApplication therefore keeps whatever values it had when the screen opened.

That is fine until Android destroys and recreates the activity, which happens on rotation or other configuration changes. The new instance runs the same onCreate, reads the same unchanged doctor, and throws away everything the user did. The greeting is the clearer case. A TextView does not keep its text across recreation unless it is set up to freeze it, so mTvGreetContent shows the doctor's old welcomemsg, or the default string, even though the edited text was just returned. Worse, the next switch save sends that old text back to the server, because saveSwitch sends mGreet along with the switch value.

The switch is subtler. SwitchCompat has an id, so the framework probably restores its checked state after onCreate. Take a doctor whose openwelcome is 0. The user taps the row, the server replies 0, and mOpenWelcome becomes 1 with the switch on. Then the user rotates. In the new instance onCreate sets mOpenWelcome to 0 and unchecks the switch. View state restore then probably checks it again. The screen shows the switch on, but mOpenWelcome is 0, so the next tap sends open = 1. The server accepts it, "保存成功" appears, and the switch is set checked, where it already was. The user meant to turn it off and nothing visible happens. That mismatch comes straight from rebuilding the working copy from a source that is out of date.

The obvious fix seems to be updating mDoctor after each successful save, so that rebuilding from it would be correct. That would also change what other screens see. It depends on setters on the doctor bean that this class does not use today, and on whether the rest of the app expects the global doctor to change. That choice is larger than this screen. The problem here is only that the screen's own working copy does not survive recreation. Android's standard tool for exactly that is the instance state bundle, so I keep the fix local: save mOpenWelcome and mGreet in onSaveInstanceState and read them back in onCreate when a bundle is there.

I add two private key constants next to REQUEST_EDIT_GREET, with a short comment. They are private and nothing else refers to them, so there is no compatibility concern. The new onSaveInstanceState calls super first, so view state is still saved as before. It then puts the int and the string. mGreet can be null if the doctor has no welcome message, and putString and getString handle null without trouble, so a null greeting round-trips as null. showGreet keeps treating it as empty and shows the default string.

In onCreate I decide whether to restore by checking savedInstanceState.containsKey for the switch key, not just whether the bundle is non-null. The bundle exists after any recreation, and the key is always written alongside the greeting, so in practice the two tests agree. Checking the key is clearer about what is being restored, and it protects against a bundle saved before these keys existed. When the key is present, both fields come from the bundle. Otherwise they come from mDoctor as before. I move setChecked after the branch, so the switch always reflects whichever mOpenWelcome was chosen. showGreet follows as before.

mDoctor is still read from GlobalApplication on every create, restored or not, because saveSwitch needs its doctor id. The field comment saying a doctor must be present when the screen opens stays true, and I leave it. The file header comment, however, says the starting switch state and text come from the doctor. That is now only true for a fresh start, so I reword it to say a recreated screen resumes its saved working copy.

Ordering with onActivityResult matters. If EditGreetActivity is on top when this screen is destroyed and recreated, the result is probably delivered after onCreate of the new instance. onCreate restores the pre-edit mGreet, and then onActivityResult replaces it with the edited text and calls showGreet. The newest text wins, which is what I want. A cancelled edit leaves the restored text as it is, matching the existing comment there.

There is a remaining edge: a switch save in flight at the moment of recreation. The NetCallBack is an anonymous class bound to the old instance, so a success would update the old instance's mOpenWelcome and switch, and the new instance would keep the pre-tap value. That is no worse than today. Handling it would mean moving the request off the activity, which is a different change, so I leave it.

Two examples. Fresh open with a doctor whose openwelcome is 1 and welcomemsg is "您好": there is no bundle, so under both old and new code mOpenWelcome is 1, the switch is on, and the text reads "您好". Now the user edits the text to "欢迎咨询", which comes back through onActivityResult, and then rotates. Under the current code the new instance shows "您好" again, and a switch tap would send "您好" as welcomemsg. Under the new code the bundle holds 1 and "欢迎咨询", so the screen shows "欢迎咨询", the switch is on, and a tap sends open 0 with "欢迎咨询".

Second example: a doctor with openwelcome 0, the user turns the switch on and the server replies 0, then the user rotates. Today mOpenWelcome resets to 0 while the restored switch probably shows on. With the change, the bundle gives mOpenWelcome 1, setChecked(true) matches the view's restored state, and the next tap correctly sends 0.

Nothing visible to callers changes. HomeFragment only matches on the activity name, and the class name is untouched. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it takes the doctor path exactly as before.

A test should pin down the recreation behaviour. Build the activity with a doctor whose openwelcome is 0 and welcomemsg is some text. Deliver an onActivityResult with RESULT_OK and a new greeting under EditGreetActivity.EXTRA_GREET_DEFAULT. Recreate the activity through the controller. Then assert that the greeting TextView shows the new text and not the doctor's. A second case should assert that a fresh launch, with no bundle, still shows the doctor's values, so the restore branch does not leak into first opens.

@@ -1,7 +1,9 @@
 /*
- * Shows and toggles the doctor's automatic welcome message. The starting switch state and text
- * come from the doctor held by GlobalApplication; after that, mOpenWelcome and mGreet are the
- * screen's working copy. Tapping the switch row sends the flipped value with the current greeting,
+ * Shows and toggles the doctor's automatic welcome message. On a fresh start the switch state and
+ * text come from the doctor held by GlobalApplication; after that, mOpenWelcome and mGreet are the
+ * screen's working copy, and a recreated screen resumes that working copy from its saved instance
+ * state instead of going back to the doctor. Tapping the switch row sends the flipped value with
+ * the current greeting,
  * and only a server result of 0 updates mOpenWelcome and the switch. Text edited in
  * EditGreetActivity replaces mGreet, both for display and for the next switch save.
  */
@@ -39,6 +41,12 @@
      * Matched in onActivityResult to pick up the edited greeting.
      */
     private static final int REQUEST_EDIT_GREET = 1;
+    /**
+     * Instance state keys for the working copy, so recreation (for example rotation) keeps a
+     * confirmed switch change and an edited greeting.
+     */
+    private static final String STATE_OPEN_WELCOME = "state_open_welcome";
+    private static final String STATE_GREET = "state_greet";
     @BindView(R.id.tv_title)
     private TextView mTvTitle;
     @BindView(R.id.sw_greet_open)
@@ -61,10 +69,26 @@
         ViewUtils.inject(this);
         mDoctor = GlobalApplication.getInstance().getDoctor();
         mTvTitle.setText("欢迎语");
-        mOpenWelcome = mDoctor.getOpenwelcome();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_WELCOME)) {
+            // Recreated: keep the screen's working copy rather than the doctor's values, which this
+            // screen never updates after a save or an edit.
+            mOpenWelcome = savedInstanceState.getInt(STATE_OPEN_WELCOME);
+            mGreet = savedInstanceState.getString(STATE_GREET);
+        } else {
+            mOpenWelcome = mDoctor.getOpenwelcome();
+            mGreet = mDoctor.getWelcomemsg();
+        }
         mGreetOpen.setChecked(mOpenWelcome == 1);
-        mGreet = mDoctor.getWelcomemsg();
         showGreet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the switch value last confirmed by the server and the current greeting (possibly
+        // null), so the switch and the text sent by the next save stay in step after recreation.
+        outState.putInt(STATE_OPEN_WELCOME, mOpenWelcome);
+        outState.putString(STATE_GREET, mGreet);
     }
 
     private void showGreet() {
